A script cannot tell whether the dialog was closed by the script itself or cancelled by the user with the back key or an outside touch. Both cases report only the generic closed event. Scripts need a separate cancel event to react to a user cancel, for example by treating it as "no".

Today `dialogBase` installs an `OnDismissListener` that reports `getModelId() + "customDialogClosed"`. Its own comment says it fires on any dismissal: from `close()`, from the back key, or from an outside touch. The key listener returns false when `canceledOnBackkeyPress` is true, and that hands the back key to the default handling, which cancels the dialog. `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` enables cancel on outside touch when `canceledOnTouchOutside` is true. Both user paths therefore go through Android's cancel, while `close()` calls `dialog.dismiss()` directly. The script gets the same closed event in all three cases. A confirmation-style dialog cannot tell "the user backed out" from "my own button logic closed it".

Android already draws this line for us. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, while a plain `dismiss()` never touches the cancel listener. So I register a `DialogInterface.OnCancelListener` next to the dismiss listener. It reports `getModelId() + "customDialogCanceled"` through `EventManager.callBack`, the same way the other two events are reported. I keep the existing closed event exactly as it is, so current scripts still get it on every dismissal. I decided against a single richer closed event with a reason in its payload, because that would change the `""` payload that existing handlers may rely on.

On a user cancel, both events fire, and the cancel callback probably arrives before the closed one, because `cancel()` posts its cancel message before it dismisses. A test should pin down four cases. Back key with `canceledOnBackkeyPress` true gives "customDialogCanceled" and then "customDialogClosed". Back key with it false gives neither, since the key is consumed. Outside touch with `canceledOnTouchOutside` true gives both. `close()` gives only "customDialogClosed". `MyDialog.create` probably does not set its own cancel listener. If it did, this registration would replace it, so that still has to be checked. The class header comment lists the reported events, so it has to mention the new one.

For example, take a model id "d1" with default flags. Under the present lines, pressing back reports only "d1customDialogClosed". Under the new lines it reports "d1customDialogCanceled" and then "d1customDialogClosed". Calling `close()` reports "d1customDialogClosed" in both cases.

@@ -3,7 +3,8 @@
  * "view" property. Each show re-reads the view and the two cancel flags from the properties, turns
  * the JSON into a native widget through the activity, and wraps it in a dialog built by MyDialog.
  * Opening and closing are reported as events named after the model id plus "customDialogShowed" or
- * "customDialogClosed", and close() hides the soft keyboard before dismissing.
+ * "customDialogClosed"; when the user cancels with the back key or an outside touch,
+ * "customDialogCanceled" is reported as well. close() hides the soft keyboard before dismissing.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -138,6 +139,17 @@
 			}
 		});
 
+		// Fires only when the user cancels with the back key or an outside touch, not for close(),
+		// so scripts can tell a user cancel from a programmatic close.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				EventManager.callBack(context, getModelId()
+						+ "customDialogCanceled", "");
+			}
+		});
+
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
